Reading a student's class ids is awkward: the value may arrive as a list or as a comma-separated string, and every caller has to check which one before it can use it. Student records should offer class ids as a plain list of id strings, whatever shape was stored.

Today `classIds` is an untyped `Object`. `getClassIds` returns whatever was stored. The comment above it tells callers to work out for themselves whether the value is a `Collection` or a `String` before iterating or splitting. So each caller that wants the ids has to write the same `instanceof` checks and splitting code. Those copies can easily disagree on details like trimming or empty entries. The shape check belongs with the field.

I don't want to change the type of `classIds`, or what `getClassIds` and `setClassIds` accept and return. The bean is probably filled from server JSON, and the field's shape there has to stay as it is. For the same reason, the new reader is a plain method named `classIdList` rather than a `get`- or `is`-prefixed accessor. A bean-based serializer would treat such an accessor as an extra property, while a plain name stays out of the stored format. I am leaving `delClassIds` alone, because its meaning as a removal list is a separate concern.

The method builds a fresh `ArrayList` each call, so callers can change it without touching the bean. This also differs from the list fields further down, whose getters hand out the live reference.

Its behaviour covers these cases:
- A `Collection` contributes each non-null element's trimmed `toString`.
- A `String` is split on commas and each part trimmed.
- Blank entries are dropped in both cases.
- Null or any other type yields an empty list.

The one wrinkle is numeric elements. A collection holding a `Double` such as 12.0 yields "12.0", because I do not reformat numbers. A test should pin down that behaviour along with the others.

Some examples of what `getClassIds` returns today versus what `classIdList` gives:
- For the string "3, 5,,7", today the caller gets that raw string back. The new method gives the list 3, 5, 7.
- For a list holding "a", null and " b ", the new method gives a, b.
- For null or a `Boolean`, it gives an empty list.

The method needs imports for `ArrayList` and `Collection`. I also update the comment on `getClassIds` to point to the new method, since it is no longer true that every caller must do the check itself.

@@ -7,6 +7,8 @@
  */
 package com.lordenor.padstudent.personal.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -232,7 +234,7 @@
 
     /**
      * classIds is an Object, not a List, so a caller must check whether it is a Collection or a
-     * String before iterating or splitting it.
+     * String before iterating or splitting it, or call classIdList, which does both.
      */
     public Object getClassIds() {
         return classIds;
@@ -242,6 +244,29 @@
         this.classIds = classIds;
     }
 
+    /**
+     * Reads classIds as id strings: each non-null element of a Collection is turned into text, a
+     * String is split on commas, entries are trimmed and blank ones dropped. Null or any other
+     * type gives an empty list. The list is a new copy, so changing it leaves the bean alone.
+     */
+    public List<String> classIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (classIds instanceof Collection) {
+            for (Object item : (Collection<?>) classIds) {
+                if (item != null && !item.toString().trim().isEmpty()) {
+                    ids.add(item.toString().trim());
+                }
+            }
+        } else if (classIds instanceof String) {
+            for (String part : ((String) classIds).split(",")) {
+                if (!part.trim().isEmpty()) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
     public Object getDelClassIds() {
         return delClassIds;
     }
